When the speaker is tapped and a saved reading position exists for this verse type, the resume prompt only offers "yes" (continue from the saved verse) or "no" (start over). Both start reading aloud, and the prompt cannot be dismissed. A user who tapped by mistake, or only wanted to see where they stopped, has no way out. Add a way to close the prompt without reading that leaves the screen idle and keeps the saved position.

The speaker button reaches `LeerVersiculo`. In its idle branch it prepares the screen before deciding anything: the speaker gets the reading drawable, the search button is hidden and `StopSpeek` is cleared. Only then does it look up the saved index and, when that is above zero, call `DialogReaderTexto`. That dialog is built with `setCancelable(false)`, and both of its buttons call `EmpezarLeer`. Once it shows, the user is forced into a reading session. There is also no point where the buttons would return to their idle look without one.

The missing piece is a third choice that backs out cleanly. I want a neutral button labelled with the platform's `android.R.string.cancel`. That needs no new string resource, and it has to be written fully qualified because the file's own `R` is the app's. I considered making the dialog cancelable and adding a cancel listener instead. That would be wrong here: the "no" button already calls `dialog.cancel()`, so such a listener would fire right after "no" had started a task and undo its button state. An explicit button avoids that interaction. It also keeps back and outside touches inert, as they are now.

What the cancel has to undo is exactly what the idle branch and the ad path set up:
- restore the speaker to `nueva_bocinas`;
- make `btBuscar` visible again;
- set `StopSpeek` back to true;
- clear `SeLanzoAnuncio`, so the next `onResume` stops speech again as it normally would.

`EstaLeyendo` was never set, because no task started, so the next tap still takes the start branch. `tts.stop()` has already run. I put this in a small helper next to the dialog and wrap the view calls in try like the neighbouring code. The doc comment on `DialogReaderTexto` says the dialog cannot be dismissed without a choice and that both buttons start a task. It needs rewording to describe the third button. The ad counter in `libreria` has already advanced on this path, and I leave that alone.

Take an example with ten verses and a saved index of 3. Today the prompt names that item's book, chapter and first verse. "Yes" sets `RegitrosLeidos` to 3 and starts a task, "no" sets it to 0 and starts a task, and nothing else is possible. With the change, cancel starts no task and speaks nothing. The speaker and search buttons look as they did before the tap, and the stored `verserXtipo` value under the type and Bible code stays 3, so the next tap asks again. With a saved index of 0 the dialog never appears, and behaviour is unchanged.

A test should press the neutral button and check four things: no `LeerVersiculoXtipo` instance runs, `EstaLeyendo` is false, the search button is visible, and the stored preference is untouched. A second tap should then show the prompt again and start reading normally.

@@ -723,9 +723,27 @@
     }
 
     /**
+     * Puts the speaker and search buttons back as they are before a read, for the case where the
+     * resume dialog is closed without starting one; the saved index is left as it is.
+     */
+    private void CancelarLectura() {
+        StopSpeek = true;
+        try {
+            bt_flotante_leer.setBackgroundResource(R.drawable.nueva_bocinas);
+        } catch (Exception ex) {
+        }
+        try {
+            btBuscar.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+        }
+        SeLanzoAnuncio = false;
+    }
+
+    /**
      * Asks whether to resume at the saved index posVerse. That index must be below Data.size(),
      * since the message reads that item's book, chapter and first verse. The dialog cannot be
-     * dismissed without a choice, and both buttons start a new task.
+     * dismissed by back or an outside touch; the yes and no buttons start a new task, and the
+     * cancel button starts none and puts the buttons back.
      */
     public void DialogReaderTexto(final int posVerse) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
@@ -744,6 +762,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         RegitrosLeidos = 0;
                         EmpezarLeer();
+                        dialog.cancel();
+                    }
+                })
+                .setNeutralButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Close without reading and keep the saved verse for a later resume
+                        CancelarLectura();
                         dialog.cancel();
                     }
                 });
